Rows built on this two-line text binding always show their subtitle line, even when the subtitle is null or empty. The order history screen fills its subtitles from order data, such as the order code or store name, and when one of those values is missing the row shows a title above a blank line. Screens need a way to have the subtitle view disappear while its text is empty and come back when text arrives. Screens that do not ask for this must behave exactly as they do today, and the subtitle view's visibility must be left alone for them.

The binding tracks pending work in `dirtyFlags`. A title change sets 0x1, a subtitle change sets 0x2, and `j()` assigns 0x4 for a full bind. `e()` takes a snapshot of the flags and clears them. It then calls `PriceTextBindingAdapter.setText` on the title view when the mask 0x5 matches and on the subtitle view when 0x6 matches. Nothing in `e()` ever touches visibility. So a null or empty subtitle leaves the `subtitleView` laid out with no text, and the row carries an empty second line. The order history binding passes order fields straight into `setSubtitle`, so this can happen whenever one of those fields is absent.

The header comment names exactly two binding variables, 240 and 249. Adding a third variable id would depend on ids defined elsewhere that I should not invent. Instead I will expose the option as a plain boolean field, `hideEmptySubtitle`, with a setter `setHideEmptySubtitle`. The setter follows the shape of the existing setters: it stores the value, ORs a new bit 0x8 into `dirtyFlags` under the lock, and calls `o()`. It skips `d(...)` because there is no variable id to notify. The option defaults to false.

The main constraint is that callers who never touch the option must see no difference. If `e()` always wrote VISIBLE or GONE, it would override any visibility the layout or another piece of code set on the subtitle view. So `e()` writes visibility in two cases only: when 0x8 is pending, meaning the option itself changed, or when the option is on and the subtitle mask 0x6 matches. Turning the option off after it was on hits the first case and restores VISIBLE. With the option off and unchanged, neither condition holds and no visibility call happens.

That creates two interactions with the existing flag handling. First, `j()` currently assigns 4 and throws away anything pending. If someone turns the option off and a full bind follows before `e()` runs, the 0x8 would be lost and a view hidden earlier would stay GONE. So `j()` must keep a pending 0x8 and still replace the text bits, whose work 0x4 already covers. Second, the private constructor sets `dirtyFlags` to -1 before calling `j()`. With the new `j()`, -1 would leave 0x8 set, and the first bind would force VISIBLE on every instance. That would be a visible change for callers that never use the option. The constructor should start from 0 instead. `j()` in the same constructor still leaves exactly 0x4 pending, the same first state as today.

Edge cases: null and "" both count as empty, and a string of spaces does not. With the option on, a full bind gives 0x4, which matches 0x6, so visibility is recomputed on every full bind, as it should be. The option is read outside the lock, just like the two strings in `e()`, so it follows the existing threading pattern. I also need to update both comments that describe the bits, the header comment and the one on `dirtyFlags`, and the comment in `j()` about replacing all pending bits, because that stops being true.

Example one: the option is off and `setSubtitle(null)` is called. The flags become 0x2. Today `e()` sets the text to null and leaves visibility alone. Afterwards it does the same, because 0x8 is clear and `hideEmptySubtitle` is false. Example two: `setHideEmptySubtitle(true)`, then `setSubtitle("")`. The flags become 0xA, so the text is set to "" and the view becomes GONE. A later `setSubtitle("A-123")` leaves 0x2, which still qualifies because the option is on, and the view goes back to VISIBLE.

Tests should pin down four things. With the option untouched, `setVisibility` is never called on the subtitle view across construction, setters and `j()`. With the option on, null and empty subtitles give GONE and non-empty ones give VISIBLE. Turning the option off restores VISIBLE even when `j()` runs in between. A full bind with the option on re-applies visibility.

No caller needs to change. The existing calls to `setTitle`, `setSubtitle`, `i()` and `j()` compile and behave as before, and screens that want the behaviour opt in through the new setter.

@@ -1,7 +1,9 @@
 /*
  * Binds two strings, a title (variable 240) and a subtitle (variable 249), to two text views, with
  * no included layouts and no id map. Each setter stores its string and sets its own bit, 0x1 or
- * 0x2, and j() sets 0x4. e() writes a view only when that view's bit or 0x4 is pending.
+ * 0x2, and j() sets 0x4. e() writes a view only when that view's bit or 0x4 is pending. An
+ * optional setting, off by default, hides the subtitle view while the subtitle is null or empty;
+ * changing it sets 0x8, which j() keeps pending.
  */
 package app.databinding;
 
@@ -22,7 +24,14 @@
     public final AppCompatTextView subtitleView;
 
     /**
-     * 0x1 means the title is pending, 0x2 the subtitle, and 0x4 a full bind.
+     * When true, the subtitle view is gone while the subtitle is null or empty. Off by default;
+     * while it stays off, the binding leaves the subtitle view's visibility alone.
+     */
+    public boolean hideEmptySubtitle;
+
+    /**
+     * 0x1 means the title is pending, 0x2 the subtitle, 0x4 a full bind, and 0x8 a change of
+     * hideEmptySubtitle.
      */
     public long dirtyFlags;
 
@@ -36,7 +45,8 @@
         super(0, root, null);
         this.titleView = (AppCompatTextView)bindings[1];
         this.subtitleView = (AppCompatTextView)bindings[2];
-        this.dirtyFlags = -1;
+        // Starts clear so that j() below leaves only the full-bind bit pending.
+        this.dirtyFlags = 0;
         ((ConstraintLayout)bindings[0]).setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
@@ -53,6 +63,7 @@
         }
         final String titleText = this.titleText;
         final String subtitleText = this.subtitleText;
+        final boolean hideEmptySubtitle = this.hideEmptySubtitle;
         // Example: setTitle alone leaves 0x1, which matches 0x5 but not 0x6, so only the title
         // view is rewritten; after j(), 0x4 matches both masks.
         if ((dirtyFlagsCopy & 0x5) != 0x0) {
@@ -60,6 +71,12 @@
         }
         if ((dirtyFlagsCopy & 0x6) != 0x0) {
             PriceTextBindingAdapter.setText(this.subtitleView, subtitleText);
+        }
+        // Visibility is written when the option changes, or when it is on and the subtitle may
+        // have changed; with the option off and unchanged the view keeps its visibility.
+        if ((dirtyFlagsCopy & 0x8) != 0x0 || (hideEmptySubtitle && (dirtyFlagsCopy & 0x6) != 0x0)) {
+            final boolean subtitleEmpty = subtitleText == null || subtitleText.isEmpty();
+            this.subtitleView.setVisibility(hideEmptySubtitle && subtitleEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,8 +93,9 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // Assigns 0x4 and replaces any pending bits, since 0x4 already rewrites both views.
-            this.dirtyFlags = 4;
+            // Assigns 0x4 and replaces pending text bits, since 0x4 already rewrites both views; a
+            // pending 0x8 is kept because 0x4 alone does not rewrite the subtitle's visibility.
+            this.dirtyFlags = 0x4 | (this.dirtyFlags & 0x8);
         }
         this.o();
     }
@@ -121,4 +139,12 @@
         this.d(249);
         this.o();
     }
+
+    public final void setHideEmptySubtitle(final boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8;
+        }
+        this.o();
+    }
 }
